The delete icon rule in ManagerUserAdapter is spread over nested branches that set the icon to hidden in two separate places, so it is hard to see when the icon appears. Make the rule readable as one decision, with every row showing exactly what it shows today.

For each normal row, convert first checks mIsShowDelete, and inside that it compares the row's phone with the one from SettingSP.getUserInfo(). Three branches result, each with its own setVisibility call, and two of them set View.GONE. The actual rule is short: the icon shows only in delete mode, and never on the logged-in user's own row. A reader has to assemble that from the nesting, and a later change to the hidden state would have to be made twice.

I want a single setVisibility call whose condition states the rule, with the phone comparison moved into a small private method that says what it tests. Folding everything into one expression without that method would also remove the duplicate, but the null check, the equality and the session lookup would make a long line that hides the intent again. Setting GONE first and then switching to VISIBLE would still leave two calls on the same view.

Evaluation order matters here. Today the session data is read only when delete mode is on and the row's phone is not null. Putting mIsShowDelete first in the condition, and keeping the null check ahead of equals, preserves that through short-circuiting, so a bind outside delete mode still does not touch SettingSP. A null phone counts as not being the logged-in user, so that row keeps its icon in delete mode, as the existing comment says. That comment also speaks of visibility being set in every branch, which stops being accurate, so it should speak of every bind instead.

Take a logged-in phone of "13800000000". With delete mode on, a row with the same phone gives GONE and a row with "13900000000" gives VISIBLE, both now and afterwards. With delete mode off, both give GONE either way. PermissionUserActivity switches the mode both on and off, so a test should pin those cases plus the null phone in delete mode, and rebind one holder across modes to confirm that no stale visibility survives.

@@ -54,18 +54,9 @@
                 RelativeLayout rl_all = helper.findView(R.id.rl_all);
                 ImageView iv_delete_position = helper.findView(R.id.iv_delete_position);
                 rl_all.setBackground(mIsShowDelete ? getContext().getResources().getDrawable(R.drawable.factory_fff5f5_r4) : getContext().getResources().getDrawable(R.drawable.factory_f4f6ff_r4_all));
-                // Visibility is set in every branch because recycled views keep their last value;
+                // Visibility is set on every bind because recycled views keep their last value;
                 // a user with a null phone still gets a delete icon in delete mode.
-                if(mIsShowDelete){
-                    // 当前登录用户自己不可删除
-                    if(item.getPhone()!=null&&item.getPhone().equals(SettingSP.getUserInfo().getData().getPhone())){
-                        iv_delete_position.setVisibility(View.GONE);
-                    }else {
-                        iv_delete_position.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    iv_delete_position.setVisibility(View.GONE);
-                }
+                iv_delete_position.setVisibility(mIsShowDelete && !isLoggedInUser(item) ? View.VISIBLE : View.GONE);
                 // The icon id is registered and bound to this holder on each bind so its taps
                 // reach the adapter's child click listener.
                 addChildClickViewIds(R.id.iv_delete_position);
@@ -86,4 +77,11 @@
     protected int getDefItemViewType(int position) {
         return ITEM_TYPE_NORMAL;
     }
+
+    /**
+     * 当前登录用户自己不可删除
+     */
+    private boolean isLoggedInUser(StationPermissionResponse.DataData.PerUsersData item) {
+        return item.getPhone() != null && item.getPhone().equals(SettingSP.getUserInfo().getData().getPhone());
+    }
 }
